While a user types into a suggestion field, the model keeps offering the whole cached value list in its stored order. It compares every name with the typed text, but uses the result only to apply a value when exactly one name matches. With many values the fitting ones are hard to find.

Offer the user interface an observable list holding only the values that match the current text, closest names first. It should show everything again once the field is cleared or a value is chosen. The existing full list, its count and the single-match behaviour must stay as they are.

In onTextChanged the model already does the work that a narrowed popup needs. It splits the text at the field's delimiter, builds upperText and lastText, and filters valuesState by name. Then it asks only whether matched.size is 1. If it is, the value is used, and otherwise the filtered list is thrown away. The cause of the gap is simply that a useful result lives in a local variable.

What the model offers beside that is built on valuesState as a whole. suggestionCount, for example, is the size of the full list and does not depend on the text. A popup that wants fewer entries has to repeat the split, the uppercase conversion and the last-part rule itself, and it would then be easy for the popup and the automatic choice to disagree about what matches.

So I want one definition of a match, used in both places. I put the prepared text into a small private type, TypedQuery, with upperText and lastText as before. Its match function returns a MatchKind or null. The single-match check becomes a filter on a non-null result, and the new matchingValues flow uses the same function to narrow and order the list.

The check must keep its present results. Today a name matches if it equals upperText, contains upperText, or contains a non-empty lastText. The new when expression tests equality, then startsWith, then contains, then lastText. Equality and startsWith are special cases of contains, so the set of matching names is identical and only the label differs. The preparation also stays the same: nonEmpty(true) for the full text and lastPart for the tail, with a comma as the delimiter when the field has no COMMA param.

For the order I use the declaration order of the enum: EQUAL, PREFIX, INSIDE, LAST_PART. sortedBy is stable, so values of the same kind keep the order they have in the cached list. That matters because the cached order probably comes from the server and may be meaningful. I do not want to sort alphabetically on top of it.

Take the values "Old Moscow road", "Moscow region", "Moscow" and "Tver", and the text "moscow". Under the present code three names contain "MOSCOW", so exactMatched is null, and the only list on offer is still all four values in that order. Under the new code exactMatched is null as well, but matchingValues holds "Moscow", "Moscow region", "Old Moscow road". The equal name comes first, then the prefix, then the name with the text further inside.

With the text "region" only "Moscow region" matches. Both versions choose it as exactMatched. In the new version typedQuery then becomes null, so matchingValues goes back to whatever the cached list holds. I treat an automatic match like an explicit selection: the value has been chosen, and a popup opened afterwards serves to change that choice, so a list with one entry would be of little help.

The delimiter case follows the old rule too. For "abc, moscow" with a comma, upperText is "ABC, MOSCOW" and lastText is "MOSCOW". No name contains the full text, but three contain the last part, so all three are LAST_PART and appear in their cached order: "Old Moscow road", "Moscow region", "Moscow".

One odd input deserves care. If the text is just a delimiter or a space, it is not empty, but upperText is. Every name contains an empty string, so the present check matches everything, and a list with a single value has that value chosen. I leave that alone, because match gives the same answer. For narrowing, I return the list untouched when upperText is empty, since there is nothing to rank by.

The state needs resetting in the right cases. query is null when the text is empty or an explicit selectedValue is passed, so those two need no further handling. The remaining cases are isValueCleared and a found exactMatched, and one assignment before the branches covers both. FieldValueChangeListener and FormFieldAction clear the field by passing empty texts with isValueCleared set to true, so they get the reset without any change on their side.

I considered writing the narrowed list into valuesState instead of offering a second flow. That would be wrong, because valuesState is the list that the match check filters, and suggestionCount follows it. Narrowing it would discard values that a later keystroke needs, for instance when the user deletes a character. Combining valuesState with a separate typedQuery keeps the full list intact, and it also means that a newly arrived list is narrowed without another keystroke.

I also considered using textState, which looks like a natural source for the text. It does not carry the field's delimiter, however, and I would have to check who writes to it before relying on it. A private flow that only onTextChanged writes has a clear meaning. Making TypedQuery a data class gives it value equality, so text that normalizes to the same query does not trigger another recomputation.

There is one limit that I want stated in the comment on matchingValues. It judges names only, so if a lookup returns a value for some other reason, such as a code, that value is absent from the narrowed list. When no name fits, the list is empty, which lets a popup show that nothing matches. The full list remains available for screens that need everything. The constructor and the parameters of onTextChanged do not change, so FormStepCallback and PossibleValueSelector need no adjustment.

Tests should pin the order for "moscow" above, the unchanged cached order inside one kind, and an empty list for text that no name contains. They should also check that matchingValues equals the full list before any typing, after clearing, after an explicit selection and after a single match on a field that is not lazy. Finally, a test should replace valuesState while text is typed and expect the new list to be narrowed, and another should confirm that "region" is still chosen automatically while "moscow" is not.

@@ -6,7 +6,8 @@
  * lazy fields calls refreshSuggestions. refreshSuggestions launches requestPossibleValues unless
  * the cached list already covers the text. Requests pass through a shared flow that init collects
  * with a ValueCollector, while explicit selections go through selectedValue, debounced by 100 ms,
- * to fieldModel.applySuggestedValue.
+ * to fieldModel.applySuggestedValue. onTextChanged also keeps the text being typed in typedQuery,
+ * and matchingValues offers the cached values narrowed to that text, closest names first.
  */
 package app.chart.model
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -52,6 +54,28 @@
      * Started eagerly, so the count follows valuesState from construction on.
      */
     val suggestionCount = valuesState.map{it.size}.stateIn(scope, SharingStarted.Eagerly, 0)
+
+    /**
+     * The text being typed, prepared for matching. Null when there is nothing to narrow by: before
+     * the first edit, with empty text, and after the field is cleared or a value is chosen. Written
+     * only by onTextChanged.
+     */
+    private val typedQuery = MutableStateFlow<TypedQuery?>(null)
+
+    /**
+     * The values of possibleValues whose names match the text being typed, closest names first;
+     * the whole list when nothing is being typed. Follows both the text and the cached list, so a
+     * newly arrived list is narrowed without another edit.
+     *
+     * Only names are compared. A value that a lookup returned for another reason is missing here
+     * but stays in possibleValues, and the list is empty when no name matches.
+     *
+     * Example: with values "Old Moscow road", "Moscow region", "Moscow" and "Tver", text "moscow"
+     * gives "Moscow", "Moscow region", "Old Moscow road".
+     */
+    val matchingValues = combine(valuesState, typedQuery){ values, query ->
+        query?.narrow(values) ?: values
+    }.stateIn(scope, SharingStarted.Eagerly, valuesState.value)
 
     /**
      * Only text longer than 3 characters can trigger a request; shorter text clears the list. With
@@ -120,6 +144,9 @@
     /**
      * Non-breaking spaces (code 160) become plain spaces in both texts so comparisons ignore the
      * difference.
+     *
+     * Text that does not lead to a value yet narrows matchingValues; clearing the field or choosing
+     * a value, explicitly or by a single match, makes matchingValues show the whole list again.
      */
     fun onTextChanged(field: GxFormField, currentValue: String, inTextValue: String, selectedValue:GxPossibleValue?, isValueCleared:Boolean) {
         val lastValidTextSpaces = currentValue.replace(160.toChar(),32.toChar())
@@ -127,24 +154,31 @@
         val isLazy = field.isParamOrDefault(GxFormParamKeyField.LAZY, defValue = false)
         val lastValue = field.value?.toGxPossibleValue()
 
+        // Nothing is matched against empty text or when the value is already given.
+        val query = if(textSpaces.isEmpty() || selectedValue!=null){
+            null
+        } else{
+            queryOf(textSpaces, field.getParam(GxFormParamKeyField.COMMA) ?: ",")
+        }
+
         //проверка на совпадение,
         // если ровно одно значение подходит-то это оно и ставим
-        val exactMatched = if(textSpaces.isEmpty() || selectedValue!=null){
+        val exactMatched = if(query==null){
             null
         } else{
-            // Unlike refreshSuggestions, parts are trimmed on both sides here. Example: with
-            // values "Moscow" and "Moscow region", text "mosc" matches both, so nothing is
-            // applied, while "region" matches one and is applied.
-            val values = valuesState.value
-            val delimiter = field.getParam(GxFormParamKeyField.COMMA) ?: ","
-            val upperText = textSpaces.split(delimiter).nonEmpty(true).joinToString(", ").uppercase()
-            val lastText = textSpaces.lastPart(delimiter)?.uppercase()
-            val matched = values.filter{ g-> g.name.uppercase()==upperText || g.name.uppercase().contains(upperText) || (lastText!=null&&lastText.isNotEmpty() && g.name.uppercase().contains(lastText) ) }
+            // Any kind of match counts here. Example: with values "Moscow" and "Moscow region",
+            // text "mosc" matches both, so nothing is applied, while "region" matches one and is
+            // applied.
+            val matched = valuesState.value.filter{ query.match(it.name)!=null }
             if(matched.size==1){ matched.first() }else { null }
         }
 
         // Id of the value currently in the field, sent as context with lookups.
         val selectedValueId = lastValue?.id
+
+        // A cleared field or a single match ends the typing. For an explicit selection and for
+        // erased text the query is null already.
+        typedQuery.value = if(isValueCleared || exactMatched!=null) null else query
 
         if(isValueCleared){ //перешли с непустого значения на ввод нового значения
 
@@ -201,7 +235,65 @@
         }
     }
 
+    /**
+     * How a name matches the typed text, from the closest kind to the loosest. matchingValues is
+     * sorted by the order of these constants.
+     */
+    private enum class MatchKind{
+        /** The name is the typed text itself. */
+        EQUAL,
+        /** The name starts with the typed text. */
+        PREFIX,
+        /** The typed text stands further inside the name. */
+        INSIDE,
+        /** The name contains only the last part of the typed text. */
+        LAST_PART
+    }
+
+    /**
+     * Typed text prepared by queryOf for comparison with names. Both texts are uppercase; lastText
+     * is null unless the typed text has exactly two non-empty parts.
+     */
+    private data class TypedQuery(val upperText: String, val lastText: String?){
+
+        /**
+         * The closest kind of match between the name and this query, or null when the name does not
+         * match. An empty upperText matches every name.
+         */
+        fun match(name: String): MatchKind?{
+            val upperName = name.uppercase()
+            return when{
+                upperName==upperText -> MatchKind.EQUAL
+                upperName.startsWith(upperText) -> MatchKind.PREFIX
+                upperName.contains(upperText) -> MatchKind.INSIDE
+                lastText!=null && lastText.isNotEmpty() && upperName.contains(lastText) -> MatchKind.LAST_PART
+                else -> null
+            }
+        }
+
+        /**
+         * Keeps the matching values, closest first. Values with the same kind of match keep their
+         * order. Text made only of delimiters and spaces narrows nothing.
+         */
+        fun narrow(values: List<GxPossibleValue>): List<GxPossibleValue>{
+            if(upperText.isEmpty()) return values
+            return values
+                .mapNotNull{ value -> match(value.name)?.let{ kind -> kind to value } }
+                .sortedBy{ it.first }
+                .map{ it.second }
+        }
+    }
+
     companion object{
+        /**
+         * Unlike refreshSuggestions, trims the parts of the full text on both sides. Example: text
+         * "abc , defg" with delimiter "," gives upperText "ABC, DEFG" and lastText "DEFG".
+         */
+        private fun queryOf(text: String, delimiter: String) = TypedQuery(
+            text.split(delimiter).nonEmpty(true).joinToString(", ").uppercase(),
+            text.lastPart(delimiter)?.uppercase()
+        )
+
         /** The non-empty parts of [text] split at [delimiter] (FieldValueChangeListener's search). */
         fun splitNonEmpty(text: String, delimiter: String, trimAll: Boolean) = text.split(delimiter).nonEmpty(trimAll)
 
